The conversation list only asks for its next page once the last loaded row is on screen, so anyone scrolling steadily runs into the bottom and has to wait there for more conversations. The next page should be requested a little earlier, while about fifteen loaded rows are still below the visible ones, so that scrolling normally continues without a stop. Coming near the end must not send a stream of requests for the same loaded list. Reaching the actual end must keep asking as it does today, so a failed early request can still be recovered by scrolling.

The scroll subscription compares the index, which is the first visible row plus the visible count, with the size of the loaded list, and calls loadMore only when the index is at least that size. The request therefore goes out when no loaded rows are left below the viewport. Whatever time the loader needs is time the user spends at the bottom of the list, and with pages of 50 that recurs at every page boundary.

The simplest answer is to lower the bound by a fixed number of rows. I choose 15, which is roughly two screens if eight rows are visible, as in the example the comment already uses. It is also well below the page size of 50, so after a full page arrives the user is again some distance from the next trigger. Raising the page size instead would make the stops rarer but not remove them, and each response would be heavier.

Lowering the bound alone would make an existing trait worse. The callback runs on every scroll event, and the present comment admits it can fire more than once while the list size is unchanged. Today that is limited to the moments spent at the very end; with a wider zone, every scroll event across fifteen rows would call loadMore. The loader probably ignores a request while one is running, but that still has to be checked, and I would rather not lean on it for a zone this wide.

So I remember the list size at the last request and let the early trigger fire only when the current size differs. I key on size rather than on a flag cleared by each results emission, because an emission that brings back the same number of conversations would clear such a flag and invite another early request at once. A size that has not moved means nothing new has arrived to scroll through.

The end of the list stays outside that restriction. If the early request fails, the size does not change, and a strict once-per-size rule would leave the user stuck with no way to ask again. With the end check kept as an independent condition, reaching the bottom calls loadMore exactly as it does now, repeats included. The end request also records the size, so scrolling back up a few rows after hitting the bottom does not add an early request for the same list.

Take 70 loaded conversations with 8 rows visible. At first visible row 47 the index is 55; the present check, 55 >= 70, is false and nothing happens, while the new check, 55 >= 55, holds and asks for 50 more. At row 48 the index is 56, still near the end, but the recorded size is 70, so nothing more is sent. At row 62 the index is 70, and both the present and the new code call loadMore. At row 46 the index is 54 and neither does.

Short lists need a thought. An empty list has size 0, so index 0 counts as its end and asks as it does today; the recorded size starting at 0 therefore cannot suppress anything. With 10 conversations and 8 visible, the near bound is negative, so one request goes out before the user scrolls, where today it waits for the last row. That is one extra early call at most for that size, and acceptable. I record the size before calling loadMore, so the bookkeeping is right even if the loader were to emit results synchronously.

The presenter gets no new dependency, which matters because its constructor is called with a fixed argument list elsewhere. The comments that say paging happens only at the end have to be corrected too. Tests should pin indexes 54, 55 and 56 against 70 items, repeated calls at index 70, a return from 70 to 60 without a further request, and a fresh early request at index 105 once the list has grown to 120.

@@ -4,8 +4,9 @@
  * ConversationLoader. When the view loads, it sets the action bar and back handler, then
  * subscribes to loader results, the view's scroll index and row taps; each subscription is
  * disposed when the view detaches. Each results emission flattens the loader's pages into one
- * list, which the view's adapter reads through getConversations. Scrolling to or past the end of
- * that list asks for another page, and navigation goes through the Runner.
+ * list, which the view's adapter reads through getConversations. Scrolling near the end of that
+ * list asks for another page once per list size, and scrolling to or past its end always asks.
+ * Navigation goes through the Runner.
  */
 package com.squareup.ui.crm.v2;
 
@@ -72,9 +73,15 @@
   static class Presenter extends ViewPresenter<MessageListViewV2> {
 
     /**
-     * Number of further conversations requested each time the list is scrolled to its end.
+     * Number of further conversations requested each time the list is scrolled near or to its end.
      */
     private static final int MESSAGES_NEXT_PAGE_SIZE = 50;
+
+    /**
+     * Number of loaded rows still below the visible ones when the next page is first requested.
+     * Kept well below the page size, so a full new page moves the user out of this range again.
+     */
+    private static final int PREFETCH_DISTANCE = 15;
 
     private final Analytics analytics;
     private final Runner runner;
@@ -91,6 +98,13 @@
      * emission replaces the whole list rather than changing it.
      */
     private List<ConversationListItem> conversationListItems = Collections.emptyList();
+
+    /**
+     * Size of the list when another page was last requested, which limits early requests to one
+     * per list size. Zero until the first request; an empty list is always at its end, so it never
+     * depends on this value.
+     */
+    private int sizeAtLastRequest = 0;
 
     @Inject Presenter(Analytics analytics,
         ConversationLoader conversationLoader, Res res, Runner runner, Locale locale,
@@ -131,10 +145,17 @@
       Rx2Views.disposeOnDetach(view, () -> view.endOfListIndex()
           .subscribe(index -> {
             threadEnforcer.confine();
-            // The index is the first visible row plus the visible count. With 70 items, first
-            // visible 62 and 8 visible, 70 >= 70 calls loadMore(50). This runs on every scroll
-            // callback, so it can fire more than once while the list size stays the same.
-            if (index >= getConversations().size()) {
+            int size = getConversations().size();
+            // The index is the first visible row plus the visible count. With 70 items and 8
+            // visible, first visible 47 is near the end (55 >= 70 - 15) and first visible 62 is
+            // at the end (70 >= 70).
+            boolean nearEnd = index >= size - PREFETCH_DISTANCE;
+            boolean atEnd = index >= size;
+            // This runs on every scroll callback, so the early request is made only once while the
+            // list size stays the same. The end is not limited that way and can fire repeatedly,
+            // which lets the user retry by scrolling if the early request brought nothing.
+            if (atEnd || (nearEnd && size != sizeAtLastRequest)) {
+              sizeAtLastRequest = size;
               conversationLoader.loadMore(MESSAGES_NEXT_PAGE_SIZE);
             }
           }));
